The video row tests only ever build the holder one way: silent controls, a subscription check at 30 seconds and a viewed mark at 10 seconds. A row that ignored its controls and always muted the player, or that had those two times built in, would look just as correct. Tests should be able to set up a row with another volume and other times, and there should be cases showing that the player takes an audible volume and that the reports follow the times given. The existing scenario must keep its setup and checks.

The `holder()` helper takes no arguments. Its `PlaybackControls` object answers `volume = 0f` and `isMuted() = true`, and the call to `VideoViewHolder.create` passes `30_000L` and `10_000L` as literals. Every holder built in this class therefore has the same volume and the same two times, and a test that wants anything else has to repeat the whole construction.

That matters because zero is the weakest volume to check with. The comment above the controls says the bound player is expected to take their volume. With `0f` and a muted flag, a holder that reads `volume` and a holder that simply silences every player end up in the same state. Only a volume between silence and full shows that the value travels from the controls to the player.

The two times have the same weakness. `30_000L` comes back as the time of the first seek entry, as the comment before the `create` call says. If the holder had that number built in, the entry would be identical. The same holds for `10_000L`, which I take to be the time from which progress counts as viewed. That reading is an inference from the header comment about progress past set times, so the new case also serves to pin it down.

The simplest way to open this up is to give `holder()` three parameters with defaults: `controlVolume` at `0f`, `checkAtMs` at `30_000L` and `viewedAtMs` at `10_000L`. A bare `holder()` then builds what it builds today, so the existing scenario keeps its setup without any change to its call. A second builder beside the first would duplicate the player factory, the media source adapter and the list of callbacks, and the two copies could drift apart.

I considered a separate parameter for the muted flag, but it would allow contradictory controls, such as muted at half volume, and the outcome would then depend on which of the two members the holder consults. Deriving it as `controlVolume == 0f` keeps the pair consistent. With the default it evaluates to true, which matches the constant there now; with `0.5f` it is false.

The parameter cannot be called `volume`. Inside the anonymous object, `override val volume = volume` would resolve to the property being declared and not to the function's parameter, so it would not compile. `controlVolume` avoids that and also says whose volume it is. The two times carry an `Ms` suffix because they are bare `Long` values, and the call sites will name them.

The new cases also need something to bind. The feed item is currently built inside the only test, and its constructor has a long run of `null` arguments that nobody wants to read twice. I move that construction into `videoItem()`, with the same values and the same comment about which fields are set. The existing test then takes its item from there and binds it as before.

The first new case builds `holder(controlVolume = 0.5f)`, binds an item and expects `holder.player!!.volume` to be `0.5f`. A new ExoPlayer starts at `1f`, so a holder that never sets the volume fails with `1f`, and one that always mutes fails with `0f`. Under the present helper the controls can only offer `0f`, so the second fault cannot be told from correct behaviour. One half is exactly representable as a `Float`, so plain equality is safe.

The second new case builds `holder(checkAtMs = 60_000L, viewedAtMs = 20_000L)`. After binding, `seeks` should hold exactly `60_000L to "check_subscription"`, where a holder with the default configuration gives `30_000L` for the same entry. The case then puts the row into the playing state with `VideoStateChangePayload(2)`, so that progress is reported on a row in use.

Progress at `12_000L` is the useful input here. It is past the default `10_000L` but short of the given `20_000L`, so the list must still hold only the binding entry; a holder with ten seconds built in would add a mark and fail. Progress at `21_000L` should then add `mark_viewed`, and `61_000L` should add `check_subs_and_mark_viewed`. I check the list after each call, so a report that comes too early cannot be hidden by a correct final list.

I deliberately leave the exact boundaries alone. Whether `20_000L` itself counts as viewed is the holder's decision, and nothing in these lines states it, so the case uses values one second past each time. I also do not check the time recorded with the two progress entries, only their type, because I would be guessing at what the holder puts there. JUnit creates a new instance of the class for each test method, so `events` and `seeks` start empty in each case and need no clearing.

A few comments have to follow. The header speaks of fixed muted controls and of a single test, and both statements become false, so it needs to mention the optional volume and the two further cases. The comment before the `create` call names `30_000L` as the time that comes back, and it should name `checkAtMs` instead. Both new cases end with `unbind()`, as the existing one does, so they do not leave a bound player behind, and the volume case also repeats the check that the holder has no player afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a video row holder with a real ExoPlayer factory, fixed muted controls, and callbacks
- * that record video events and seek checks. The test then binds one feed item and drives it. A
+ * Builds a video row holder with a real ExoPlayer factory, controls muted unless a volume is given,
+ * and callbacks that record events and seek checks. The first test binds one item and drives it. A
  * screen state change starts playback, and the play/pause button pauses it and reports a paused
  * event. Progress past set times reports viewed marks and subscription checks, and unbinding
- * leaves the holder without a player.
+ * leaves the holder without a player. Two more tests choose the volume of the controls and the
+ * times of the check and the viewed mark, and expect the row to follow them.
  */
 package app.video
 
@@ -43,7 +44,15 @@
      */
     private val seeks = mutableListOf<Pair<Long, String>>()
 
-    private fun holder(): VideoViewHolder {
+    /**
+     * A holder whose controls have the volume [controlVolume] and report muted when it is zero.
+     * The subscription is checked at [checkAtMs], and the video counts as viewed from [viewedAtMs].
+     */
+    private fun holder(
+        controlVolume: Float = 0f,
+        checkAtMs: Long = 30_000L,
+        viewedAtMs: Long = 10_000L,
+    ): VideoViewHolder {
         val players = app.media.player.PlayerFactory(DefaultRenderersFactory(context), DefaultTrackSelector(context),
             DefaultLoadControl(), PriorityTaskManager(), EventLogger())
         // Adapts the app's player factory to the holder's interface. Media sources are progressive
@@ -56,23 +65,28 @@
         // The controls report muted at zero volume, and the bound player is expected to take that
         // volume.
         val controls = object : PlaybackControls {
-            override val volume = 0f
-            override fun isMuted() = true
+            override val volume = controlVolume
+            override fun isMuted() = controlVolume == 0f
             override fun release() = Unit
         }
-        // Only the event and seek-check callbacks record anything. 30_000L comes back as the time
+        // Only the event and seek-check callbacks record anything. checkAtMs comes back as the time
         // of the first seek entry.
         return VideoViewHolder.create(FrameLayout(android.view.ContextThemeWrapper(context, com.bhaskar.divyamarathi.R.style.AppTheme)), RelativeTimeFormatter(context), factory, controls, {}, { _, _ -> },
-            { _, event -> events += event }, { _, time, type -> seeks += time to type }, 30_000L, { _, _, _ -> }, 10_000L, { _, _ -> })
+            { _, event -> events += event }, { _, time, type -> seeks += time to type }, checkAtMs, { _, _, _ -> }, viewedAtMs, { _, _ -> })
+    }
+
+    /** The feed item that every test binds. */
+    private fun videoItem(): VideoFeedItem {
+        // Only the id, media id, type and summary are set. The summary's URL becomes the player's
+        // media item, and its caption becomes the title.
+        return VideoFeedItem(9001L, "m1", "video", null, null, null,
+            VideoSummary(caption = "Rain in the city", url = "https://media.example.invalid/video/1.mp4"),
+            null, null, null, null, null)
     }
 
     @Test
     fun rowPlaysItsVideoAsTheScreenSaysAndReportsSkipsAndSeeks() {
-        // Only the id, media id, type and summary are set. The summary's URL becomes the player's
-        // media item, and its caption becomes the title.
-        val item = VideoFeedItem(9001L, "m1", "video", null, null, null,
-            VideoSummary(caption = "Rain in the city", url = "https://media.example.invalid/video/1.mp4"),
-            null, null, null, null, null)
+        val item = videoItem()
         val holder = holder()
         holder.bind(item)
         val player = holder.player!!
@@ -101,4 +115,34 @@
         // After unbind the holder holds no player.
         assertEquals(null, holder.player)
     }
+
+    @Test
+    fun rowTakesAnAudibleVolumeFromItsControls() {
+        // A new ExoPlayer starts at 1f and a muted one is at 0f, so 0.5f can only be the controls' volume.
+        val holder = holder(controlVolume = 0.5f)
+        holder.bind(videoItem())
+        assertEquals(0.5f, holder.player!!.volume)
+
+        holder.unbind()
+        assertEquals(null, holder.player)
+    }
+
+    @Test
+    fun rowChecksAndMarksViewedAtTheTimesItIsGiven() {
+        val item = videoItem()
+        val holder = holder(checkAtMs = 60_000L, viewedAtMs = 20_000L)
+        holder.bind(item)
+        assertEquals(listOf(60_000L to "check_subscription"), seeks)
+        holder.updateVideoState(item, VideoStateChangePayload(2), 0)
+
+        // 12_000 is past the default viewed time but short of the given one, so it adds nothing.
+        holder.trackPlaybackProgress(12_000L)
+        assertEquals(listOf(60_000L to "check_subscription"), seeks)
+        holder.trackPlaybackProgress(21_000L)
+        assertEquals(listOf("mark_viewed"), seeks.drop(1).map { it.second })
+        holder.trackPlaybackProgress(61_000L)
+        assertEquals(listOf("mark_viewed", "check_subs_and_mark_viewed"), seeks.drop(1).map { it.second })
+
+        holder.unbind()
+    }
 }
